WDBasePopWindow loses or mistimes a close request that arrives while one of its own animations is running. If dismiss comes while the background is still fading in, the popup slides into view anyway and stays open. A second dismiss during the slide-out restarts the slide and delays the close. Reopening during the slide-out can be undone when the old slide ends.

A popup dismissed before its content appears should close at once, repeated dismiss calls should have no further effect, and a reopened popup should stay open. Dismissing a popup that is not on screen should leave no animation behind.

The popup opens in two phases, and dismiss knows about neither. According to the header comment, showAnimated hides the main layout for a 200 ms background animation and then shows it and slides it up over 300 ms. dismiss asks only whether mainLayout is non-null. That field is set at the very start of showAnimated, so dismiss takes the sliding path even while the layout is still hidden and has nothing to slide.

The lost close follows from how views hold animations. A View carries a single current animation, and startAnimation replaces whatever was there. The window closes only from the slide-out's onAnimationEnd. When the background animation finishes, its own end callback makes the main layout visible and starts the slide-in on that same view. The slide-out is dropped, its listener never hears an end, and PopupWindow's dismiss is never called.

Take a dismiss 100 ms after opening. Today the slide-out starts at 100 ms and, as the 300 ms reverse of the slide-in, cannot finish before 400 ms. The background ends at 200 ms, the slide-in takes over the view, and at about 500 ms the popup sits fully open although it was told to close. With the change, dismiss finds the background phase still running, stops it and closes the window at 100 ms. The timing always falls this way at normal animation speed, because at most 200 ms of background remain while the slide-out needs 300 ms.

The second weakness is repetition. Suppose an open popup gets dismiss at 1000 ms and again at 1200 ms. The second call builds a new animation from the resting position, so the content jumps back up and the window closes at 1500 ms instead of 1300 ms. A closing flag lets the second call return immediately, and the first slide finishes on schedule. Closing instantly on the second call would be another option, but an accidental double tap would then cut the animation short for no good reason.

For the opening phase I keep a reference to the background animator, and it doubles as the state: non-null means the layout is still hidden. Checking the layout's visibility instead would be shorter, but a subclass may have its own reasons to hide that view, and it would do nothing to stop the animator from running on. Delaying the close until the opening completes would honour the request, but it would show the user content they have already rejected.

Stopping the animator needs care, because Android calls onAnimationEnd for both cancel and end, and that callback is exactly the code that brings the layout in. So I clear the field before stopping the animator, and the callback returns when the animator it receives is not the one in the field. I prefer end to cancel because end also delivers the final value to the update listener. That leaves the background at the colour a completed opening reaches, not at some shade from the middle of the fade.

The helper that stops the animator also makes the main layout visible again. Without that, a popup closed early and later shown without showAnimated would come up with its content still hidden. The view is made visible and the window closed within the same call, so the content should not get a frame on screen in between. If there is no main layout, the helper skips that step and the window closes at once, as it does now.

Reopening is the mirror case. The slide-out's end callback closes the window unconditionally today, so if showAnimated runs while a slide-out is in progress, the old slide may still finish and close the popup that was just reopened. showAnimated now lowers the closing flag and clears the animation, and the callback does nothing when the flag is down. The order matters, since clearAnimation can itself report an end. A previous opening still in its background phase is stopped at the same point, so its end callback cannot bring in the layout early for the new one.

The flag brings one risk of its own: if a slide-out were started on a view that is not in a window, it might never end, and the flag would stay up and swallow later calls. I therefore take the sliding path only when isShowing is true. Otherwise the call goes to PopupWindow's dismiss, which does nothing for a window that is not shown. This also avoids leaving a stray slide-out on a detached layout, where it could play at the next show.

CalendarPopWindow and WDAddGoodsPopupwindow extend this class and call showAnimated and dismiss, and the latter overrides dismiss and calls up to it. No signature changes, so both still compile. The callback keeps calling PopupWindow's dismiss directly, so an override is not entered a second time when the slide ends. Whether any subclass relies on the slide-out during the first 200 ms still has to be checked, though it is hard to see how it could, given that the content is hidden then.

The header comment and the one in the else branch both describe mainLayout as the only thing that decides between sliding and closing at once, which stops being true, so both need new wording. I leave one nearby roughness alone: a dismiss during the slide-in still starts its slide from the resting position, which can look abrupt but does close the window.

Tests should control the animation clock and pin down the outcomes. A dismiss in the background phase must leave the popup not showing, with the main layout visible and no slide-in started later. Two dismiss calls during one slide-out must close the window once, at the time set by the first. showAnimated during a slide-out must leave the popup showing after the old slide's end time has passed, and a dismiss after that must still work. An ordinary open and close should behave as before.

@@ -2,8 +2,10 @@
  * Popup window base that animates its content in and out. showAnimated finds the view with id
  * pop_main_layout and hides it while a 200 ms background colour animation runs. It then shows that
  * view and slides it up from one own-height below into place over 300 ms. dismiss reverses this,
- * sliding the view down by its height and only then closing the window; mainLayout, set by
- * showAnimated, is the shared state that selects the animated path.
+ * sliding the view down by its height and only then closing the window. mainLayout,
+ * backgroundAnimator and closing are the shared state: they tell dismiss whether there is a view
+ * to slide, whether the opening is still in its background phase, in which case the window closes
+ * at once, and whether a slide-out is already under way.
  */
 package com.rendanix.weidian.base;
 
@@ -33,6 +35,15 @@
     private static final int SHADOW_COLOR = Color.parseColor("#7c000000");
 
     private View mainLayout;
+    /**
+     * The background animation of a popup that is still opening; null before it starts and once it
+     * has ended. While it is set, the main layout is hidden.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * True from the start of the slide-out until the window closes or showAnimated reopens it.
+     */
+    private boolean closing;
     
     public WDBasePopWindow(Context context) {
         super(context);
@@ -41,7 +52,15 @@
     @Override
     public void dismiss() {
 
-        if(mainLayout != null) {
+        if(closing) {
+            // The running slide-out closes the window; starting it again would only delay that.
+            return;
+        }
+
+        // While the background is still animating, the main layout is hidden and cannot slide out.
+        boolean wasOpening = finishBackgroundAnimation();
+        if(mainLayout != null && !wasOpening && isShowing()) {
+            closing = true;
             // 动画执行完毕就 dismiss
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -67,6 +86,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(!closing) {
+                        // showAnimated has reopened the popup in the meantime.
+                        return;
+                    }
+                    closing = false;
                     // Calls PopupWindow's dismiss directly; calling this class's dismiss here
                     // would start the slide-out again instead of closing.
                     WDBasePopWindow.super.dismiss();
@@ -74,7 +98,8 @@
             });
             mainLayout.startAnimation(animation);
         }else {
-            // Popups shown without showAnimated have no mainLayout and close at once.
+            // Nothing to slide: the popup has no mainLayout, its content has not appeared yet,
+            // or the window is not on screen.
             super.dismiss();
         }
     }
@@ -83,6 +108,14 @@
      * 设定阴影初始化的方式，动画效果出场
      */
     public void showAnimated() {
+
+        // An earlier opening or slide-out that is still running must not act on this opening.
+        finishBackgroundAnimation();
+        if(closing) {
+            // clearAnimation may report onAnimationEnd, so the flag has to be down first.
+            closing = false;
+            mainLayout.clearAnimation();
+        }
 
         //注意: 这个区域需要与 布局文件中的主布局的 id 相吻合
         mainLayout = getContentView().findViewById(R.id.pop_main_layout);
@@ -116,6 +149,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                // Ended early by finishBackgroundAnimation: the main layout must not slide in.
+                if(animation != backgroundAnimator) {
+                    return;
+                }
+                backgroundAnimator = null;
 
                 // 背景动画完毕后，显示主布局
                 if(mainLayout != null) {
@@ -146,7 +185,28 @@
             }
         });
         // Only animates; showing the window itself is left to the caller.
+        backgroundAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Ends the background animation ahead of time if it is still running, and returns whether it
+     * was. The background is left at its final colour and the main layout visible, as after a
+     * complete opening, but the slide-in does not start.
+     */
+    private boolean finishBackgroundAnimation() {
+        if(backgroundAnimator == null) {
+            return false;
+        }
+
+        ObjectAnimator running = backgroundAnimator;
+        // Cleared before end(), so that the onAnimationEnd it triggers returns without sliding.
+        backgroundAnimator = null;
+        running.end();
+        if(mainLayout != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
